When a list row is reused, its image view can end up showing the previous row's picture. If the new row has no image URL, we put the fallback image or default avatar on the view, but a load started for the old row can still finish and replace it. Late results for a different URL have the same problem, including late failures.

A view should always settle on what it was last asked to show. When the default avatar stands in for an empty URL, a ScaleImageView should also take its size, as it already does while loading.

The problem sits between two paths that do not know about each other. With an empty URL, displayImageForMmbrIcon and the two-argument displayImage set a resource directly on the view and return. With a real URL, the four-argument displayImage hands the view to ImageManager along with a listener that captures the view. Nothing on the first path tells the second that the view has moved on, and nothing in the listener asks.

The callers make this matter. CommentAdapter and CollectionFragment pass fields such as holder.img and holder.header, which are probably view holders of recycled rows. So one ImageView may well be asked for a URL and, moments later, for an empty string. On a slow connection the first request is still running when the second is handled.

Take a view bound to the URL "a" and then, before that load ends, to an empty URL through displayImage. Today the second call sets IMG_DRAWABLE_FAIL_DEFAULT_RESID. When "a" finishes, onLoadingComplete goes straight on to handing over the bitmap, so a row without a picture shows somebody else's. The avatar case is the same with PERSON_HEADER_DRAWABLE_RESID.

The natural wish is to cancel the pending load when the fallback is set. I don't want to lean on that, because the only ImageManager calls used here are displayImage and clearMemoryCache, and I would have to check what else it offers. Sending the empty URL through the loader instead would depend on how it treats one, which is also unconfirmed. The helper can solve this with its own knowledge: it is the one deciding what each view should show.

So I keep a record per view of the last thing asked of it: either a URL, or a fallback resource. Both empty-URL paths record the resource before setting it, and the URL path records the URL before calling ImageManager. That order matters, since the loader may well call onLoadingStarted before displayImage returns, and the check must already find the new record then.

The record lives in a WeakHashMap keyed by the ImageView. A tag on the view would work too, but a plain tag may collide with what adapters store there, and a keyed tag wants a dedicated resource id, which this file cannot supply. The values hold only a String and an int, never the view or the listener. That is important, because a value pointing back at its key would keep the entry alive forever.

The comparison is by URL, not by call. If a row is bound twice to "a" in quick succession, both calls want the same picture, and the loader might deliver it through the first listener and cancel the second. Treating the first as outdated would then leave a ScaleImageView without its new dimensions. With a URL comparison, either completion counts as current. I also require that the record holds no resource, so a null URL given to the four-argument method is not confused with a fallback, whose URL is null as well.

Ignoring an outdated completion in the listener is not quite enough. An image loader commonly puts the bitmap on the view itself and only then notifies, and I assume this one may do so. If it does, returning early would still leave the wrong picture. So when an outdated completion arrives and the record names a fallback, I apply that fallback again. If the loader did not touch the view, this repeats an assignment with the same resource and changes nothing visible.

When the newer content is another URL, there is nothing to restore. Say the view goes from "a" to "b" and "a" completes late: today the listener would hand over the picture of "a" regardless. With the record holding "b", the listener drops it and leaves the view to the load of "b". A late failure of "a" is likewise dropped instead of painting the failure resource over the newer content.

The resource callbacks need care because of FV_MixFragment, which passes 0 for both the loading and the failure resource. Today getDrawable(0) throws Resources.NotFoundException, which is caught and logged, and the view keeps its image. If I simply called setImageResource(0), a plain view would be cleared. The existence check therefore stays, moved into one helper shared by the start and failure callbacks, whose bodies differ only in the resource id.

The choice between the size-aware ScaleImageView path and a plain setImageResource is written out three times: in the two-argument displayImage and in both callbacks. Restoring the fallback would make a fourth copy, so I gather it in one method. That also brings in the empty-URL avatar, which today calls setImageResource whatever the view is. A reused ScaleImageView would then keep the dimensions of the previous row's picture under the default avatar. Its loading and failure states already take the size-aware route, so this is the same reuse problem in another form, and for a plain ImageView the call is unchanged.

I leave the map unsynchronized. All of this touches views, so the calls belong on the main thread, and the loader's callbacks already set images directly, which only works there. It is worth confirming that ImageManager delivers them on that thread, though if it did not, the existing code would be in trouble as well.

There is a limit I accept: an image set on a view by some other route is not recorded, so a load still pending for that view counts as current and behaves as it does now. onLoadingCancelled stays empty too, since a cancelled load has nothing to deliver. The cache clearing method needs no part in this, because entries become collectable along with their views.

A test should drive the listener by hand with a stand-in for the loader. It should pin down that a completion of "a" after an empty URL leaves the fallback in place, even when the stand-in writes the bitmap first; that "a" finishing after "b" was requested, by success or failure, changes nothing; that two requests for "a" accept either completion; and that 0 as the loading resource leaves the current image alone. A ScaleImageView given an empty avatar URL should report the avatar's dimensions.

@@ -4,7 +4,8 @@
  * ratio. A ScaleImageView is first told the image's pixel width and height and then given the
  * image. displayImage maps an empty URL straight to a fallback resource. Otherwise it wires a
  * listener that shows a loading resource, a failure resource or the loaded bitmap, taking the
- * ScaleImageView path whenever the view is one.
+ * ScaleImageView path whenever the view is one. The content last requested for each view is
+ * remembered, so that a load finishing after its view was reused does not replace newer content.
  */
 package zct.hsgd.wincrm.frame.article;
 
@@ -29,6 +30,9 @@
 import zct.hsgd.winbase.winlog.WinLog;
 import zct.hsgd.wincrm.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载辅助工具类
  */
@@ -37,6 +41,13 @@
     public static final int PERSON_HEADER_DRAWABLE_RESID = R.drawable.component_img_mmbr_avatar_user;
     public static final int IMG_DRAWABLE_LOADING_RESID = R.drawable.crm_bg_cont_loadingpic;
     public static final int IMG_DRAWABLE_FAIL_DEFAULT_RESID = R.drawable.crm_bg_cont_gridview_sample;
+
+    // Resource id of a ViewContent whose image comes from a URL.
+    private static final int NO_RES = 0;
+
+    // What each view was last asked to show. Keys are weak and the values never refer to a view,
+    // so an entry does not keep its view alive. Used on the main thread only, like the views.
+    private static final Map<ImageView, ViewContent> sViewContents = new WeakHashMap<ImageView, ViewContent>();
 
     public static void setImgRes(ImageView imageView, int res) {
         Drawable drawable = WinBase.getApplicationContext().getResources().getDrawable(res);
@@ -117,7 +128,7 @@
         // An empty URL shows the default avatar directly, without the loader. Otherwise the avatar
         // serves as both the loading image and the failure image.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(PERSON_HEADER_DRAWABLE_RESID);
+            showFallback(imageView, PERSON_HEADER_DRAWABLE_RESID);
         } else {
             // 显示图片
             ImgHelper.displayImage(url, imageView, PERSON_HEADER_DRAWABLE_RESID, PERSON_HEADER_DRAWABLE_RESID);
@@ -132,13 +143,7 @@
      */
     public static void displayImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
-            // A ScaleImageView needs the size-aware path so that it learns the placeholder's
-            // dimensions.
-            if (imageView instanceof ScaleImageView) {
-                ImgHelper.setScaleImgDefaultRes(IMG_DRAWABLE_FAIL_DEFAULT_RESID, (ScaleImageView)imageView);
-            } else {
-                imageView.setImageResource(IMG_DRAWABLE_FAIL_DEFAULT_RESID);
-            }
+            showFallback(imageView, IMG_DRAWABLE_FAIL_DEFAULT_RESID);
         } else {
             // 显示图片
             ImgHelper.displayImage(url, imageView, IMG_DRAWABLE_LOADING_RESID, IMG_DRAWABLE_FAIL_DEFAULT_RESID);
@@ -165,44 +170,33 @@
                 .resetViewBeforeLoading(false)
                 .build();
 
+        // Recorded before the loader runs, because it may call the listener straight away.
+        final ViewContent content = new ViewContent(url, NO_RES);
+        sViewContents.put(imageview, content);
+
         ImageManager.getInstance().displayImage(url, imageview, options, new IImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                try {
-                    // The drawable is fetched only to check that the resource exists; an unknown
-                    // id throws NotFoundException, which is logged.
-                    Drawable drawable3 = WinBase.getApplicationContext().getResources().getDrawable(loadstartDrawable);
-                    if (null != drawable3) {
-                        if (imageview instanceof ScaleImageView) {
-                            setScaleImgDefaultRes(loadstartDrawable, (ScaleImageView)imageview);
-                        } else {
-                            imageview.setImageResource(loadstartDrawable);
-                        }
-                    }
-
-                } catch (Resources.NotFoundException e) {
-                    WinLog.e(e);
+                if (isCurrent(imageview, content)) {
+                    showStateRes(imageview, loadstartDrawable);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                try {
-                    Drawable drawable3 = WinBase.getApplicationContext().getResources().getDrawable(loadFailDrawable);
-                    if (null != drawable3) {
-                        if (imageview instanceof ScaleImageView) {
-                            setScaleImgDefaultRes(loadFailDrawable, (ScaleImageView)imageview);
-                        } else {
-                            imageview.setImageResource(loadFailDrawable);
-                        }
-                    }
-                } catch (Resources.NotFoundException e) {
-                    WinLog.e(e);
+                if (isCurrent(imageview, content)) {
+                    showStateRes(imageview, loadFailDrawable);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader may already have put the late bitmap on the view by itself, so
+                // ignoring it is not enough: a fallback has to be put back.
+                if (!isCurrent(imageview, content)) {
+                    restoreFallback(imageview);
+                    return;
+                }
 
                 // The ScaleImageView receives the loaded bitmap's size before the bitmap itself,
                 // in the same order as setScaleImgBitmap.
@@ -229,4 +223,67 @@
     public static void imgDownloaderClearCache() {
         ImageManager.getInstance().clearMemoryCache();
     }
+
+    /**
+     * Shows a resource in place of a URL image and records it as the view's content, which
+     * outdates any load still running for the view.
+     */
+    private static void showFallback(ImageView imageView, int resId) {
+        sViewContents.put(imageView, new ViewContent(null, resId));
+        showRes(imageView, resId);
+    }
+
+    /**
+     * Puts the recorded fallback back on the view. Does nothing if the view now belongs to a URL.
+     */
+    private static void restoreFallback(ImageView imageView) {
+        ViewContent latest = sViewContents.get(imageView);
+        if (null != latest && latest.mResId != NO_RES) {
+            showRes(imageView, latest.mResId);
+        }
+    }
+
+    /**
+     * URLs are compared rather than requests: when a view asks twice for the same URL, either load
+     * may deliver the image.
+     */
+    private static boolean isCurrent(ImageView imageView, ViewContent content) {
+        ViewContent latest = sViewContents.get(imageView);
+        return null != latest && latest.mResId == NO_RES && TextUtils.equals(latest.mUrl, content.mUrl);
+    }
+
+    private static void showStateRes(ImageView imageView, int resId) {
+        try {
+            // The drawable is fetched only to check that the resource exists; an unknown id throws
+            // NotFoundException, which is logged, and the view keeps its image.
+            Drawable drawable = WinBase.getApplicationContext().getResources().getDrawable(resId);
+            if (null != drawable) {
+                showRes(imageView, resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            WinLog.e(e);
+        }
+    }
+
+    private static void showRes(ImageView imageView, int resId) {
+        // A ScaleImageView needs the size-aware path so that it learns the resource's dimensions.
+        if (imageView instanceof ScaleImageView) {
+            setScaleImgDefaultRes(resId, (ScaleImageView) imageView);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * What a view was asked to show: a URL, or a fallback resource when mResId is not NO_RES.
+     */
+    private static class ViewContent {
+        private final String mUrl;
+        private final int mResId;
+
+        ViewContent(String url, int resId) {
+            mUrl = url;
+            mResId = resId;
+        }
+    }
 }
